The lesson list always opens at its first row. Someone coming back to lesson forty of a long course has to scroll down to find it every time, even when the screen that opens the list already knows which lesson matters.

Let whoever creates the list fragment optionally name a lesson by its id, so that the list opens with that lesson's row at the top. This should happen only on the first display, so a recreated screen does not jump back. An unknown id, or none at all, should leave the list opening as it does today.

The fragment takes its rows from the arguments, gives contentList a vertical LinearLayoutManager, adds the spacing decoration and sets the adapter. Nothing after that touches the scroll position, and none of the argument keys can say where the list should start. A freshly created list therefore begins at row 0, whatever the creator knows about the lesson the user was on. For a short course that hardly matters; for a long one it means the same manual scroll on every visit.

The need belongs to creation time, so I want the lesson to travel the way the rows do, as an argument. A public scroll method on the fragment is the other obvious route, but a host would then have to wait until the view exists and the adapter is set before calling it, and inside a pager that moment is awkward to catch. An argument is read in init, exactly where the layout manager and adapter are already at hand.

I identify the lesson by id and not by row position. The creator would otherwise have to search the list itself, and a position goes wrong as soon as rows are inserted above it. The id is passed as a String, which matches the existing factory that takes courseId as a String. Comparing against String.valueOf of the item's lesson id keeps the fragment indifferent to how the item stores the number.

The pager adapter calls newInstance with a single argument, and that call has to keep resolving as it does now. A two-parameter overload cannot compete with the one-parameter ones, so it is safe. It builds on the ArrayList factory and adds the extra entry, so the way the list is stored stays in one place. A null id stores nothing, which makes the result equivalent to the one-argument call. The key is public as well, because callers who build their own Bundle should have the same option.

For the scroll itself I use scrollToPositionWithOffset and not scrollToPosition. The plain call only guarantees that the row becomes visible, and from the top of the list that usually puts it at the bottom edge. The offset is vPadding because every row carries vPadding below it, so the strip above the target is just the gap that belongs to the previous row. The named lesson then sits under the same margin the first row has at the start of the list. This needs the layout manager in a local variable of its concrete type instead of being created inline.

Take a list whose lesson ids are 101, 102 and 103 up to 140. Today it opens at row 0 with 101 on top, and there is no argument that changes that. With "120" named, the search returns index 19 and the list opens with that row vPadding below the top edge. With "999" the search returns RecyclerView.NO_POSITION, no scroll is requested, and 101 is on top as before. With "101" the index is 0, which is already where the list starts, so I skip the scroll there too.

Recreation is the part that is easy to get wrong. Arguments survive a configuration change, and RecyclerView restores its own scroll position, so if init asked for the scroll again it would probably override the place the user had since reached. I therefore remove the entry from the arguments once it has been read. The saved arguments then no longer carry it and a rebuilt view is left alone. A boolean field would cover a view rebuilt on the same instance but not a new instance created after a rotation.

That removal has one consequence a caller can notice: someone using the Bundle factory hands over their own Bundle, and the entry disappears from it. Sharing one Bundle between two fragments would leave the second without the scroll. I think that is acceptable for a new opt-in key, but it has to be stated in the key's comment. Bundles without the key are not altered.

A few list contents deserve care. The tap handler already tolerates null entries, so the search skips them. Rows with no lesson id are skipped too, since String.valueOf would turn them into the text "null" and a caller passing that text would land on an unrelated row. If an id occurs twice, the first row wins. A target close to the end cannot reach the top because there are not enough rows below it; the layout manager then settles at the end of the list with the row still visible.

A test should pin down that naming a lesson in the middle of a long list puts its row first on screen, that an unknown id and a null id leave row 0 on top, and that the list keeps the user's own position after recreation. It should also check that the one-argument factories produce arguments without the new entry. Tap handling needs no change, since a scrolled list reports the same adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of lesson rows read from the fragment arguments and announces taps through
- * the default EventBus instead of calling back to a host. Only the ArrayList factory stores the
- * list under courseCatalogueItemsKey, which init reads. The Bundle factory passes the caller's
+ * the default EventBus instead of calling back to a host. Only the ArrayList factories store the
+ * list under courseCatalogueItemsKey, which init reads. One of them can also name a lesson under
+ * initialLessonIdKey, and init then opens the list at that row. The Bundle factory passes the caller's
  * arguments through unchanged. The String factory stores only a "courseId" entry, so with those
  * arguments init finds no list and sets no adapter. A tap is bounds-checked against the same list
  * the adapter shows, then wrapped in a LessonClickEvent with its position and posted.
@@ -37,6 +38,13 @@
      */
     public static final String courseCatalogueItemsKey = "CourseCatalogueItems";
 
+    /**
+     * Optional argument key for the id, as a String, of the lesson whose row the list opens at.
+     * init removes the entry from the arguments once it has been read, so a recreated fragment
+     * keeps the user's own scroll position. A Bundle passed in by a caller loses the entry too.
+     */
+    public static final String initialLessonIdKey = "InitialLessonId";
+
 
     private List<CourseCatalogueItem> items;
     private CourseCatalogueAdapter adapter;
@@ -54,6 +62,18 @@
         Bundle args = new Bundle();
         args.putSerializable(courseCatalogueItemsKey, items);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the ArrayList factory, but the list opens at the row of the given lesson. A null or
+     * unknown initialLessonId leaves the list at its first row.
+     */
+    public static CourseCatalogueLessonsFragment newInstance(ArrayList<CourseCatalogueItem> items, String initialLessonId) {
+        CourseCatalogueLessonsFragment fragment = newInstance(items);
+        if (initialLessonId != null) {
+            fragment.getArguments().putString(initialLessonIdKey, initialLessonId);
+        }
         return fragment;
     }
 
@@ -93,7 +113,8 @@
                     }
                 });
 
-                contentList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                contentList.setLayoutManager(layoutManager);
                 // The first row gets vPadding above it and every row gets vPadding below it.
                 // Adjacent rows are therefore one vPadding apart rather than two, and the list has
                 // vPadding at both ends.
@@ -112,6 +133,7 @@
                     }
                 });
                 contentList.setAdapter(adapter);
+                scrollToInitialLesson(layoutManager);
             }
         }
     }
@@ -119,6 +141,37 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+    }
+
+    private void scrollToInitialLesson(LinearLayoutManager layoutManager) {
+        String lessonId = getArguments().getString(initialLessonIdKey);
+        if (lessonId == null) {
+            return;
+        }
+        // Used once only: arguments outlive the view, and a second scroll after recreation would
+        // compete with the position RecyclerView restores.
+        getArguments().remove(initialLessonIdKey);
+        int position = findLessonPosition(lessonId);
+        // Row 0 is where the list starts anyway, and NO_POSITION (-1) means an unknown lesson.
+        if (position > 0) {
+            // The offset leaves the gap below the previous row visible above the target row.
+            layoutManager.scrollToPositionWithOffset(position, vPadding);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given lesson id, or RecyclerView.NO_POSITION.
+     * Null entries and rows without a lesson id never match.
+     */
+    private int findLessonPosition(String lessonId) {
+        for (int i = 0; i < items.size(); i++) {
+            CourseCatalogueItem item = items.get(i);
+            if (item != null && item.getLessonId() != null
+                    && lessonId.equals(String.valueOf(item.getLessonId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCatalogueItemClick(CourseCatalogueItem item, int selectPositon) {
